When two downloads of the same resource finish close together, the second can overwrite a file that the first has already saved and handed to its listeners. A resource that is already stored when its turn to save comes should be left untouched, and its listeners should still get the stored file.

The storage check in onResponse only covers what is stored when the response arrives. The write happens later, in saveResponse, which runs on the executor and calls storage.save without looking at storage again. Between those two moments another save of the same resource can complete, so the comment's promise that nothing is written twice does not hold. The loader enqueues a new DownloadCallback with its storage and resource, so two callbacks for one resource are probably possible, though I still have to check whether the loader merges such requests earlier.

Take responses A and B for one resource, both arriving while storage is empty. isStored gives false for each, so both go on to be saved. Today A is saved and its file is posted as a success, then B calls save on the same resource, possibly while A's listeners are reading that file. With the new check, A still finds false and saves, while B finds true, closes its body unread and posts the same getFile result. If only one response arrives, isStored is false both times and the save goes ahead as now.

I repeat the check in saveResponse because that is the last point before the write. It relies on the executor handling saves one at a time, so that an earlier save has finished when the next one looks. Moving the only check there would also close the gap, but a resource already stored on arrival would then wait behind unrelated saves, so I keep the early check. Both outcomes in saveResponse share the existing success post, so listeners cannot tell them apart.

If A's save throws, B should still write its own body, which depends on isStored not counting a partial file; the early check probably leans on that already. An exception from the repeated check lands in the existing catch and is reported there, so the Javadoc has to mention it. A test should hold back the executor, deliver two responses for one resource, then expect one save, a closed second body and a success for both calls.

@@ -58,7 +58,8 @@
         if(!call.q()) {
             if(response.g()) {
                 // If the resource is already in storage by the time the response arrives, the body
-                // is closed unread and the stored file is reported, so nothing is written twice.
+                // is closed unread and the stored file is reported right away. A save that is still
+                // waiting on the executor does not show up here, so saveResponse checks again.
                 if(this.storage.isStored(this.resource)) {
                     response.a().close();
                     final File file = this.storage.getFile(this.resource);
@@ -98,13 +99,19 @@
     }
 
     /**
-     * Runs on the executor. An exception from reading or saving the body is reported together with
-     * the response and resource, then posted as the error, so listeners still receive a failure.
+     * Runs on the executor. Saves queued earlier have finished by now, so storage is checked again
+     * and a copy stored in the meantime is reported instead of being overwritten. An exception from
+     * that check, or from reading or saving the body, is reported together with the response and
+     * resource, then posted as the error, so listeners still receive a failure.
      */
     public final void saveResponse(final Response<ResponseBody> response, final Call<ResponseBody> call) {
         try {
-            this.storage.save(this.resource, response.a()
-                    .x());
+            if(this.storage.isStored(this.resource)) {
+                response.a().close();
+            } else {
+                this.storage.save(this.resource, response.a()
+                        .x());
+            }
             new Handler(Looper.getMainLooper()).post(new DownloadSuccessNotifier(OnDemandResourceLoader2.findRequest(call), this.storage.getFile(this.resource)));
         } catch (final Exception exception) {
             ErrorReportBuilder.create(exception.getMessage())
